When databases are gathered into tasks, several outcomes leave no trace in the log. A refusal to gather gives no reason, a data database that belongs to no task and carries no backup flag disappears silently, and the "Not added to task list" message does not say why. Each of these should be explained in the log, so a missing database or failed sync can be diagnosed. What gets gathered must not change.

gatherDatabases() can give up in three situations: the database list is not marked valid, there are no tasks, or there is no backup task. Today all three end in a bare return of false, and the first two share one condition, so nothing tells them apart afterwards. HotSync tests the result of createTasks(), which probably passes this value on, so the sync can stop there without the log naming the cause. Further down, data without an owning task and without the backup flag is covered only by a comment saying that it is skipped, while the neighbouring branches do report what they did.

I split the first condition so that each cause has its own message, and give the missing backup task a message that includes the number of tasks present. These three go through Logger.doLogging, because they end the whole gathering and should not depend on a debug level. The per-database messages stay on doDebugLogging at level 4, like the ones around them; a device may hold many databases, and a line for each in the ordinary log would be noise. One combined text for the three refusals would be shorter, but it would leave the reader guessing as before. Throwing an exception would change what callers get, so false remains the answer.

Take a data database with creator 0x6d656d6f, no matching task and flags of 0. Under the present lines it falls past the branches and nothing is written. Under the new ones it is still skipped, but the debug log gets a "Skipped data" message with "creator: 0x6d656d6f" followed by the formatted dump. Similarly, a valid list with zero tasks returns false both before and after, and now also logs "No databases gathered: there are no tasks". If the list is invalid and there are no tasks either, the invalid list is the one reported, which matches the order in which the old condition was evaluated.

The "Not added to task list" message gets a reason in brackets. A database with a zero-length name is reported as "empty name"; any other that arrives there is reported as "flagged as not to be synced". That second wording relies on the guarding condition further up letting only the 0x80 misc flag lead there besides an empty name, so the two have to be kept in step. A database with both properties is reported by its empty name. This is the one existing text that changes, and anything that searches the log for the old wording including its colon would notice.

A test should pin down that all three refusals still return false, each with its own text, and that a skipped data database ends up in neither a creator's task nor the backup task while its creator appears in the debug output. It should also cover both bracketed reasons. Whether level 4 output is switched on in a given setup still has to be checked before relying on the per-database messages.

@@ -90,12 +90,21 @@
      */
     protected boolean gatherDatabases() {
 
-        if (m_bValidDbList == false || GetTaskCount() == 0) {
+        if (m_bValidDbList == false) {
+            feedback = "gatherDatabases(): " + "No databases gathered: the database list is not valid";
+            Logger.doLogging(feedback);
+            return false;
+        }
+        if (GetTaskCount() == 0) {
+            feedback = "gatherDatabases(): " + "No databases gathered: there are no tasks";
+            Logger.doLogging(feedback);
             return false;
         }
         CSyncTask pTask;
         CSyncTask pBackupTask = getBackupTask();
         if (pBackupTask == null) {
+            feedback = "gatherDatabases(): " + "No databases gathered: no backup task found, number of tasks: " + GetTaskCount();
+            Logger.doLogging(feedback);
             return false;
         }
 
@@ -115,8 +124,11 @@
                         pBackupTask.addDatabase(m_dbList[n]);
                         feedback = "gatherDatabases(): " + "Adding data to backup task:\n" + m_dbList[n].dumpFormatted();
                         Logger.doDebugLogging(feedback, 4);
+                    } else {
+                        // Data without an owning task and without the backup flag is skipped.
+                        feedback = "gatherDatabases(): " + "Skipped data without owning task and backup flag: (" + "creator" + ": 0x" + Integer.toHexString(m_dbList[n].m_Creator_u) + ")\n" + m_dbList[n].dumpFormatted();
+                        Logger.doDebugLogging(feedback, 4);
                     }
-                    // Data without an owning task and without the backup flag is skipped.
                 } else {
                     // All installed databases are stored in the backup.
                     pBackupTask.addDatabase(m_dbList[n]);
@@ -124,7 +136,12 @@
                     Logger.doDebugLogging(feedback, 4);
                 }
             } else {
-                feedback = "gatherDatabases(): " + "Not added to task list:\n" + m_dbList[n].dumpFormatted();
+                // An empty name is reported first, otherwise the 0x80 flag kept the database out.
+                String reason = "flagged as not to be synced";
+                if (m_dbList[n].m_Name.length == 0) {
+                    reason = "empty name";
+                }
+                feedback = "gatherDatabases(): " + "Not added to task list (" + reason + "):\n" + m_dbList[n].dumpFormatted();
                 Logger.doDebugLogging(feedback, 4);
             }
         }
